The live category list reloads on every single change to the recommended-category preferences. Saving several of them together starts several loads, even while the page is paused, and each load may put the loading or error view over a list that is perfectly usable.

Changes made close together should lead to one reload, shortly after the last of them. Changes made while the page is paused should wait until it resumes. A reload like this must leave the current list on screen, also when it fails, and a failed one should be tried again at the next resume. First load, retry and the empty state stay as they are.

The preference callback today does one thing: it fetches the presenter and, if there is one, calls loadCategories. It looks neither at the key nor at whether the fragment is resumed, and it does not know whether another change came a moment earlier. SharedPreferences notifies once per changed key, so one save that touches several keys becomes several loads of the same list.

The second half of the problem is in the state methods. showLoading and showError pass straight to the status view, whatever is on screen at that time. The presenter probably calls showLoading at the start of each loadCategories, which makes sense for a first load, when there is nothing to look at. For a reload caused by a preference it means a full list is replaced by a spinner, and on failure by an error view, although the old categories are still in the adapter and still useful.

Take three preference writes at 0, 100 and 200 ms while the page is resumed. Under the present lines loadCategories runs three times, and the status view is asked for its loading state as often as the presenter reports it. With a 300 ms delay that restarts on each change, the first two scheduled runs are cancelled and a single load starts at about 500 ms. The user waits a fraction of a second longer and sees one update instead of three.

Now take a list of 12 categories on screen and a reload that fails. Today showError covers those 12 rows with the error view. With the new condition the rows stay, the status view is not touched, and the fragment remembers that it still owes a reload. The next onResume schedules it again, so the failure is not silently final.

I consider filtering on the key and drop it. The callback receives a key, but nothing here says which keys matter, and guessing would risk missing a real change. Dropping every change that comes while a load is running is worse still: the last write is the one that has to win, and a load that started before it may carry the old preferences. Restarting a short delay keeps the last change and needs no knowledge of the keys.

For the timing I use a Handler on the main looper with one Runnable. The platform delivers preference callbacks on the main thread, and the fragment's lifecycle methods run there too, so the flags need no locking. onPause takes the scheduled run off the queue but leaves the pending flag set. That way nothing fires behind another screen, and the owed reload is still known when the page comes back. Since a run is only scheduled while the fragment is resumed, cancelling in onPause also means none is left waiting when the view goes away.

The callback therefore always sets the pending flag first and schedules only if isResumed is true. onResume calls super first and then looks at the flag. It schedules with the same delay instead of loading at once. This matters if the lazy load comes right after the resume: it does its own load from the start, cancels the scheduled run and clears the flag, so the page does not load twice for one visit.

To decide whether loading and error may cover the content I need to know if the list is really what the user sees. Asking the adapter for its item count is tempting but wrong, because the adapter keeps its old rows after showEmpty has covered them. A reload from that state would then be treated as quiet and could leave the empty view standing. A separate boolean, set in showTypes when the data has rows and cleared by showEmpty, follows the screen more closely.

The same boolean has to be cleared in three more situations. A new view gets a fresh adapter with no rows, so onViewCreated resets it next to that assignment. This also covers a late result that reached the old adapter after its view was gone. The first load and the retry reset it as well, through one shared method, because both are meant to show their progress and their failure exactly as they do now. Retry in particular starts from the error view, and a suppressed loading state there would make the button look dead.

I leave hideLoading as it is. After a suppressed showLoading it asks the status view to hide something that was never shown. That is probably harmless, but it should be checked against DYStatusView. Tying it to the flag as well would be fragile, since I do not know whether the presenter calls it before or after showTypes, and a loading view that stays up is a far worse result than a redundant call.

One detail of order is easy to get wrong. The method that runs the reload clears the pending flag before it calls loadCategories, not after. If the presenter reports a failure synchronously, showError sets the flag again during that call, and clearing it afterwards would lose the retry. If there is no presenter, the flag is not cleared at all, so the null check that exists today keeps its meaning and the change is not forgotten.

Loads can still overlap, because I do not cancel one that is running. If a quiet reload succeeds and a second one, started by a later change, fails, the list from the first stays up and the second is owed at the next resume. A less pleasant case is a failed first load whose error view is up when an overlapping load delivers rows. The fragment then believes the list is showing. Pressing retry resets that, which is one more reason to route onRetry through the shared method.

Tests should pin down the count and the timing of loads. Several callbacks inside the delay while resumed give one loadCategories call, and callbacks while paused give none until onResume plus the delay. A further case has showTypes with rows followed by showLoading and showError, expects no call on the status view, and expects one more load after the next resume. The counterpart runs the same two state calls after onRetry, or after showTypes with an empty list, and expects both to reach the status view. The header comment also has to follow, since it promises a reload on each preference change and unconditional forwarding of the states.

@@ -1,15 +1,19 @@
 /*
  * Shows the list of live categories in a vertical list and reloads it whenever the
  * recommended-category preferences change. The presenter's loadCategories is called on the first
- * lazy load, on retry from the error view and on each preference change, and the result arrives
+ * lazy load, on retry from the error view and after preference changes, and the result arrives
  * through showTypes, which replaces the adapter's data. The preference listener is registered in
- * onViewCreated and removed in onDestroyView, so reloads happen only while the view exists.
- * Loading, error and empty states are forwarded to the status view.
+ * onViewCreated and removed in onDestroyView. Preference changes that come close together lead to
+ * one reload, and changes made while the fragment is paused wait for onResume.
+ * Loading, error and empty states are forwarded to the status view, except that loading and
+ * errors do not cover a list that is already on screen.
  */
 package roomlist4;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,22 @@
     public RecyclerView recyclerView;
     public LiveTypeAdapter adapter;
     public DYStatusView statusView;
+
+    // Each preference change restarts this delay, so a burst of changes gives one reload.
+    private static final long RELOAD_DELAY_MS = 300L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadForPreferences();
+        }
+    };
+
+    // True while a preference change is not yet covered by a load, or its reload has failed.
+    private boolean reloadPending;
+    // True while the user sees category rows and not a state of the status view.
+    private boolean listShown;
 
     public static LiveCateFragment newInstance() {
         return new LiveCateFragment();
@@ -59,6 +79,8 @@
         statusView = view.findViewById(R.id.dy_status_view);
         statusView.setErrorListener(this);
         adapter = new LiveTypeAdapter(R.layout.module_roomlist_view_item_live_type_game);
+        // The new adapter has no rows yet, whatever the previous view showed.
+        listShown = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Sets the list to scroll vertically.
         layoutManager.m(RecyclerView.VERTICAL);
@@ -70,6 +92,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // reloadPending stays set, so onResume schedules the reload again.
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         RecommendCategoryConfigInit.getInstance().unregisterPrefListener(this);
@@ -78,7 +115,7 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
-        getPresenter().loadCategories();
+        loadFromStart();
     }
 
     @Override
@@ -86,12 +123,15 @@
         // Data that arrives before the view is created is dropped.
         if (adapter != null) {
             adapter.setNewData(data);
+            listShown = data != null && !data.isEmpty();
         }
     }
 
     @Override
     public void showLoading() {
-        statusView.showLoading();
+        if (!listShown) {
+            statusView.showLoading();
+        }
     }
 
     @Override
@@ -101,24 +141,52 @@
 
     @Override
     public void showError() {
+        if (listShown) {
+            // Keep the old rows and try again on the next resume.
+            reloadPending = true;
+            return;
+        }
         statusView.showError();
     }
 
     @Override
     public void showEmpty() {
+        listShown = false;
         statusView.showEmpty();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        reloadPending = true;
+        if (isResumed()) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onRetry() {
+        loadFromStart();
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void reloadForPreferences() {
         CategoryPagerPresenter presenter = getPresenter();
         if (presenter != null) {
+            // Cleared before the call, because showError may set it again.
+            reloadPending = false;
             presenter.loadCategories();
         }
     }
 
-    @Override
-    public void onRetry() {
+    // Loads with visible loading and error states; this also covers any pending reload.
+    private void loadFromStart() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        listShown = false;
         getPresenter().loadCategories();
     }
 
